Enum values arriving in JSON often differ only in letter case from the constant names (for example "red" for RED). Today such strings silently read as null. An opt-in case-insensitive read mode is wanted. Default behaviour must stay exactly as it is.

Today `read` looks the incoming string up in `constantsByName`, then in `constantsByToString`. Both are plain `HashMap` lookups, so they are case-sensitive. The constructor fills those tables from `name()`, the `SerializedName` value and alternates, and `toString()`, exactly as declared. For an enum with constant RED and no annotation, both tables hold the key "RED". Reading "RED" gives RED, but reading "red" or "Red" falls through both lookups and returns null. No error is raised, so the value is quietly lost. This hits data produced by systems that lowercase their enum names.

I want leniency without changing what existing callers get, so it has to be opt-in. The current one-argument constructor delegates to a new two-argument one with the flag off. Callers that build the adapter with just the class, probably including `AdapterFactory`, keep today's behaviour. The flag is kept as a final `ignoreCase` field.

I considered a third lower-cased table filled in the constructor loop. That would touch the alternate-name loop as well as the name puts, and it needs its own collision rules. Instead, I run the case-insensitive pass only as a last resort in `read`. I scan the keys of `constantsByName` first, then `constantsByToString`, using `equalsIgnoreCase`. Serialized names keep priority over `toString`, just as in the exact lookups. Exact matches are always tried first, so the slower scan only runs for strings that would have produced null anyway. Enums are small, so a linear scan is cheap. `write` is untouched, so output still uses `namesByConstant`.

Two edge cases matter. First, if an enum has two keys that differ only in case, such as "Red" and "RED", then an input like "red" matches whichever key the HashMap iterates first. Exact inputs are still unambiguous. Second, null tokens are handled before any lookup, so the scan never sees a null key. Tests should pin down these cases:
- "red" gives RED with the flag on and null with it off.
- "RED" gives RED either way.
- A case-variant of an alternate name resolves.
- A string matching nothing still gives null.

@@ -20,8 +20,14 @@
    public final HashMap constantsByName = new HashMap();
    public final HashMap constantsByToString = new HashMap();
    public final HashMap namesByConstant = new HashMap();
+   public final boolean ignoreCase;
 
    public EnumTypeAdapter(Class<?> classOfT) {
+      this(classOfT, false);
+   }
+
+   public EnumTypeAdapter(Class<?> classOfT, boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
       try {
          Field[] constantFields = classOfT.getDeclaredFields();
          int constantCount = 0;
@@ -79,13 +85,31 @@
       } else {
          String key = in.nextString();
          Enum<?> e = (Enum)this.constantsByName.get(key);
-         // An unknown string yields null rather than an error.
+         // An unknown string yields null rather than an error, after a case-insensitive retry
+         // when ignoreCase is set.
          if (e == null) {
             e = (Enum)this.constantsByToString.get(key);
          }
 
+         if (e == null && this.ignoreCase) {
+            e = findIgnoringCase(this.constantsByName, key);
+            if (e == null) {
+               e = findIgnoringCase(this.constantsByToString, key);
+            }
+         }
+
          return e;
       }
+   }
+
+   private static Enum<?> findIgnoringCase(HashMap table, String key) {
+      for(Object candidate : table.keySet()) {
+         if (key.equalsIgnoreCase((String)candidate)) {
+            return (Enum)table.get(candidate);
+         }
+      }
+
+      return null;
    }
 
    @Override
